Some feeds end up as rows that never get filled: their view type has no dedicated view, or the feed is not of the class the binding step expects. A list has no way to learn this before it adds the row. Let callers ask, for a view type and a feed, whether the row would be filled, so they can leave such feeds out. Existing view types and binding must stay as they are.

Two kinds of feed leave a row without content today. The first has a view type outside 0–3, 5, 6, 8, 11 and 65280–65283. It gets the inflated t2 layout, and bindFeedView does nothing for it. The second has a supported type but the wrong class: the cases for 0–6 and 8 check the class before casting, so a mismatch leaves the view unbound. Neither outcome is reported, because bindFeedView returns void. SongRankAdapter and SongRankFragment both take a view type from getViewType, and the bare number does not say which codes are fillable. A caller that cares would have to keep its own copy of the list.

I want a yes-or-no question that takes the view type and the feed and needs no view. Both arguments matter. A check on the code alone would approve a view type 8 row whose feed is not an ActivityInfo, which is exactly the silent mismatch the binding comment describes. Taking the view type as given, instead of resolving it inside, also keeps the page flags out of the method, so a caller on any page can pass the code it already has.

The obvious alternative is to have bindFeedView return a boolean. That answer comes only once the row exists and is being bound, which is too late for a list deciding what to include. Turning unknown codes into some other view type would change what callers get today, so I leave the mapping alone. The price of a separate method is that its rules repeat those of bindFeedView. I accept that, and the comment on the binding method will say that the two have to change together.

Take view type 7 with any feed: today the row is the t2 layout with nothing bound, and the only way to know is to know the code list. With canBindFeed the answer is false. View type 65288 also gives false, since it has no dedicated view either, even though its neighbours 65280–65283 do. View type 8 gives true for an ActivityInfo and false for anything else. View type 11 always gives true, because that case binds any feed. That includes a null feed, so true there means only that the feed is handed over, not that it has content. For the class-checked types a null feed gives false, since instanceof rejects it.

A test should pin each supported group with a matching and a non-matching feed, 11 with an arbitrary feed, and false for 7 and 65288. It should also compare the answers with what bindFeedView really does for the same pairs, because drift between the two is the main risk. No caller changes behaviour until it chooses to ask, so dropping unfillable feeds from a particular list remains a decision for that list.

@@ -5,6 +5,8 @@
  * 65280–65283 have a dedicated view. Any other code that resolveViewType returns, such as 7, 9,
  * 10, 12–20 or 65288, gets the inflated t2 layout, and bindFeedView does nothing for it. The view
  * type given to create and bind must be the same, because bind casts the view by that code.
+ * canBindFeed tells beforehand whether bindFeedView would fill the row, so that a list can leave
+ * out feeds that would only show an empty one.
  */
 package com.bralefen.main.feed.stagged;
 
@@ -181,8 +183,36 @@
     }
 
     /**
+     * Tells whether bindFeedView would hand this feed to a row of this view type. It is false for
+     * view types without a dedicated view and for feeds whose class does not match the view type.
+     */
+    public static boolean canBindFeed(int viewType, BaseFeed baseFeed) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 65280:
+            case 65281:
+            case 65282:
+            case 65283:
+                return baseFeed instanceof BaseFocusFeed;
+            case 5:
+                return baseFeed instanceof ForwardFeed;
+            case 8:
+                return baseFeed instanceof ActivityInfo;
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cases for 0–6 and 8 check the feed's class before casting, so a feed that does not match
-     * leaves the view unbound. Case 11 binds any feed.
+     * leaves the view unbound. Case 11 binds any feed. canBindFeed repeats these rules, so the two
+     * have to change together.
      */
     public final static void bindFeedView(int viewType, View view, BaseFeed baseFeed, FeedGridView.ShowConfig showHeadIconConfig) {
         switch (viewType) {
